Segoe UI faces that a person has installed only for their own Windows account are ignored, so the app shows a different weight or typeface even though the font is there. Make those faces usable as well, while faces from the system fonts folder keep priority.

loadSegoeUi asks windowsFontsDir for one folder and checks each entry of segoeUiFaces against that folder alone. Windows also lets an account install fonts without administrator rights, and those files go under the LOCALAPPDATA folder, in Microsoft\Windows\Fonts. A face that exists only there fails the isFile check and is left out of the family. If every face is in that position, the list is empty and the result is FontFamily.SansSerif.

I add userFontsDir for the second location and build a short list with the system folder first. Each face then resolves to the first folder that holds its file. Searching per face suits the existing intent that a partial install still gives a family, since the two folders can complement each other. Choosing one folder for the whole family would lose faces whenever each folder has only some of them. Passing both copies of a face to FontFamily would register duplicates for the same weight and style and leave the choice to the font matcher, so I take only one.

Take segoeuib.ttf with FontWeight.Bold, present only in the account's folder. Today the lookup yields null and no Bold face comes from that entry; with the new lookup the file is found and registered as Bold. If the same file is in both folders, the system copy is used, exactly as now. The order of the faces still follows the table.

When LOCALAPPDATA is unset or the folder does not exist, userFontsDir returns null, listOfNotNull drops it and the search is the same as today. I keep the early return when windowsFontsDir gives null, because it also keeps other systems from touching the disk; a machine with no system fonts folder therefore still gets SansSerif. The comments that speak of a single folder need to mention both. A test should pin down system priority, a face found only in the account's folder, and the missing-folder case, though the environment lookup probably needs a seam for that.

@@ -1,6 +1,7 @@
 /*
  * Builds the desktop app's text styles on a Segoe UI family read directly from the Windows fonts
- * folder. windowsFontsDir finds the folder, loadSegoeUi turns the face table into a FontFamily
+ * folders. windowsFontsDir finds the system folder, userFontsDir finds the folder of the current
+ * user, loadSegoeUi turns the face table into a FontFamily
  * from the files that exist, and appFontFamily holds the result for every style in appTypography.
  * On other systems, or when no face file is present, every style uses SansSerif, so sizes and
  * weights stay the same and only the typeface changes.
@@ -17,7 +18,7 @@
 import java.io.File
 
 /**
- * Each entry maps a file in the Windows fonts folder to the weight and style it is registered
+ * Each entry maps a file in the Windows fonts folders to the weight and style it is registered
  * under. Two files both register as Normal upright, and both are passed to the family.
  */
 private val segoeUiFaces: List<Triple<String, FontWeight, FontStyle>> = listOf(
@@ -52,13 +53,26 @@
     return dir.takeIf { it.isDirectory }
 }
 
+/**
+ * Finds the folder for fonts that are installed for the current user only. Returns null when
+ * LOCALAPPDATA is not set or the folder is missing.
+ */
+private fun userFontsDir(): File? {
+    val localAppData = System.getenv("LOCALAPPDATA") ?: return null
+    return File(localAppData, "Microsoft\\Windows\\Fonts").takeIf { it.isDirectory }
+}
+
 private fun loadSegoeUi(): FontFamily {
     // The elvis return leaves the function at once, so nothing is read from disk on other systems.
     val fontsDir = windowsFontsDir() ?: return FontFamily.SansSerif
+    // The system folder comes first, so its copy of a face wins over the user's copy.
+    val fontsDirs = listOfNotNull(fontsDir, userFontsDir())
     // Each face is checked on its own, so a partial install still gives a family built from the
     // files that exist.
     val fonts = segoeUiFaces.mapNotNull { (file, weight, style) ->
-        File(fontsDir, file).takeIf { it.isFile }?.let { Font(it, weight = weight, style = style) }
+        fontsDirs.map { File(it, file) }
+            .firstOrNull { it.isFile }
+            ?.let { Font(it, weight = weight, style = style) }
     }
     // An empty list goes to SansSerif because no matching face file was found.
     return if (fonts.isEmpty()) FontFamily.SansSerif else FontFamily(fonts)
